Two methods in the time limit model state simple rules in a roundabout way. `isWeekday` starts a flag at false, sets it in one branch and ORs two more checks into it. That hides the fact that the answer is just "missing, blank, or the word weekdays". `setTimeLimit` resets a working copy of the picker index in place, so range checking and table lookup are mixed together. The literal `"weekdays"` also appears twice as a bare string.

Both methods should state their rules directly. Every result, warning message and default must stay exactly as it is today.

The class pairs a category with a daily limit. Two pieces of logic carry almost all of its decisions. `isWeekday` decides whether a limit applies only on weekdays. `setTimeLimit` turns a picker index into a minutes value and a label. Both give correct answers today, but they are written with accumulator idioms that make the reader rebuild the rule step by step.

In `isWeekday` the local starts as false. The null case sets it to true. The non-null case ORs in the blank check and then ORs in a case-insensitive comparison with `"weekdays"`. Nothing in those lines ever needs the value to go from true back to false. The `|=` chain is therefore only a long way of writing a three-way OR. A reader has to confirm that the initial false, the assignment in the if branch and the two compound assignments really combine into "null, or blank after trim, or equal to weekdays ignoring case".

One short-circuiting boolean expression says this directly, and I keep the existing comment about the trim above it. Java's `||` evaluates left to right and stops early. That means the null check still guards the two calls on `mTimeLimitDaysStr`, just as the if/else guards them now.

Short-circuiting skips the second check whenever the blank check is already true. It also skips both string checks when the value is null. Neither `trim`, `isEmpty` nor `equalsIgnoreCase` has side effects, so skipping them changes nothing that can be observed. The debug log after the computation stays as it is and still prints `toString()` followed by the result.

Two values show that the logic is unchanged. With the days string "Weekdays", the current code goes false, then stays false after the blank check, then becomes true after the comparison. The new expression finds the value non-null and non-blank, and the case-insensitive comparison is true, so the result is true again. With " weekdays " carrying spaces, the current code finds it neither blank nor equal and returns false. The new expression takes the same route and also returns false. The comment warning about this asymmetry stays accurate, because the trim is still applied only to the blank check.

`setTimeLimit` copies its argument into `idx`. It then runs two independent ifs, each of which may overwrite `idx` with 0, and finally reads both parallel arrays at `idx`. Validation and lookup sit in one body, tied together by a variable that changes meaning halfway through: first the caller's index, then a safe index.

I want validation to be one step that yields a safe index, and the lookup to be a separate step that uses it. A small private static helper takes the requested index and returns either that index or 0. It issues the same warnings through the same calls, and returns early instead of reassigning. `setTimeLimit` then becomes three lines: obtain the valid index, read `Constants.timeLimitMinutes`, read `Constants.timeLimitLabels`. The paired assignment of minutes and label, which the class comment relies on, stays side by side and unchanged.

The helper can be static because it only touches `TAG`, `Constants` and the static `Logger` methods, all of which are static. Keeping it private leaves the public surface of the class as it is.

I also considered clamping with `Math.max` and `Math.min`. That would map an index past the end to the last entry, not the first. It would also fold the two distinct warnings into one. Both changes would be visible: the class comment promises that out-of-range indexes select the first entry, and the two log calls carry different messages and only one of them carries a throwable. Early returns keep each branch's own message, `logWarn` with the offending value for a negative index and `logWarnThrowable` with a fresh `Exception` for an index at or beyond the length.

For `setTimeLimit(-3)`, the current code logs "Tried setting invalid selectNPIdx=-3" and resets to 0. The second check then sees 0, which is below the array length, and the method stores entry 0. The helper logs the same text, returns 0 at once, and the same entry is stored. For an index equal to `Constants.timeLimitMinutes.length`, both versions log "invalid np index for time limit picker" with a throwable and store entry 0. A valid index such as 0 passes through both checks untouched in either version. This matters because some code probably resets limits with `setTimeLimit(0)` and then compares `getTimeLimitNPIdx()` against 0.

There is one theoretical difference. Because the helper returns early, a negative index can no longer trigger the second warning afterwards. In the current code that second warning can only fire after a reset to 0 if the table is empty. An empty table makes the following array read throw in both versions anyway, and index 0 is the documented fallback, so the table is expected to have at least one entry.

The repeated `"weekdays"` literal in the three-argument constructor and in `isWeekday` becomes one private constant declared next to `TAG`. The default days string and the string recognised as weekday-only are the same word by design, and a shared name makes that link explicit. The constant is private and its value is unchanged. Other classes that compare against `"weekdays"` or set `"weekend"` keep working, and anything serialized or sent to a server still carries the same text.

A test should cover `isWeekday` for null, "", "   ", "weekdays", "WEEKDAYS", " weekdays " and "weekend", expecting true, true, true, true, true, false, false. For `setTimeLimit` it should cover -1, 0, the last valid index and the array length, checking that minutes and label always come from the same position and that out-of-range values land on entry 0. The three-argument constructor should still report "weekdays" from `getTimeLimitDaysStr`.

@@ -17,6 +17,7 @@
     protected String mTimeLimitDaysStr; // Time limit days 
     
     private static final String TAG = TimeLimitInfo.class.getCanonicalName();
+    private static final String WEEKDAYS_STR = "weekdays"; // Default days string for a time limit
     private static final long serialVersionUID = TimeLimitInfo.class.getCanonicalName().hashCode();
     
     /**
@@ -50,7 +51,7 @@
     public TimeLimitInfo(int categoryId, String name, int timeLimit) {
         super(categoryId,name);
         setTimeLimit(timeLimit);
-        mTimeLimitDaysStr = "weekdays";
+        mTimeLimitDaysStr = WEEKDAYS_STR;
     }
 
     public String getTimeLimitDaysStr() {
@@ -80,15 +81,11 @@
      *         true if the days string is missing, blank or equal to "weekdays"
      */
     public boolean isWeekday() {
-        boolean isWeekday = false;
-        if (mTimeLimitDaysStr == null) {
-            isWeekday = true;
-        } else {
-            // The trim applies only to the blank check: "Weekdays" counts as a weekday limit, but
-            // " weekdays " with spaces gives false.
-            isWeekday |= mTimeLimitDaysStr.trim().isEmpty();
-            isWeekday |= "weekdays".equalsIgnoreCase(mTimeLimitDaysStr);
-        }
+        // The trim applies only to the blank check: "Weekdays" counts as a weekday limit, but
+        // " weekdays " with spaces gives false.
+        boolean isWeekday = mTimeLimitDaysStr == null
+                || mTimeLimitDaysStr.trim().isEmpty()
+                || WEEKDAYS_STR.equalsIgnoreCase(mTimeLimitDaysStr);
         
         Logger.logDebug(TAG, this.toString() + " isWeekday? " + isWeekday);
         return isWeekday;
@@ -99,18 +96,26 @@
      * array length both select the first entry.
      */
     public void setTimeLimit(int selectedTLIdx) {
-        int idx = selectedTLIdx;
-        if (idx < 0) {
-            Logger.logWarn(TAG, "Tried setting invalid selectNPIdx=" + idx);
-            idx = 0;
+        int idx = toValidPickerIndex(selectedTLIdx);
+        mTimeLimit = Constants.timeLimitMinutes[idx];
+        mTimeLimitStr = Constants.timeLimitLabels[idx];
+    }
+
+    /**
+     * Returns the given picker index when it lies inside the Constants time limit arrays, and 0
+     * after a warning when it does not.
+     */
+    private static int toValidPickerIndex(int selectedTLIdx) {
+        if (selectedTLIdx < 0) {
+            Logger.logWarn(TAG, "Tried setting invalid selectNPIdx=" + selectedTLIdx);
+            return 0;
         }
-        if (idx >= Constants.timeLimitMinutes.length) {
+        if (selectedTLIdx >= Constants.timeLimitMinutes.length) {
             Logger.logWarnThrowable(TAG, "invalid np index for time limit picker",
                     new Exception());
-            idx = 0;
+            return 0;
         }
-        mTimeLimit = Constants.timeLimitMinutes[idx];
-        mTimeLimitStr = Constants.timeLimitLabels[idx];
+        return selectedTLIdx;
     }
 
     public void setTimeLimitDaysStr(String timeLimitDaysStr) {
